The missing-permission sentences shown before camera, microphone or storage features are not always well formed. When exactly one permission is missing, the sentence ends with a stray trailing space ("... is required in Battle App! "), while the plural form does not. Both builders also check each permission twice, once to count and once to list, so the singular/plural wording and the placement of "and" can disagree with the items actually listed. The sentence should end the same way in both forms and always match the permissions it names. The comments that document the trailing space need to be corrected too.

Both message builders work in two passes. First they call hasCameraPermission, hasRecordAudioPermission (in the full version) and hasStoragePermission to fill permissionsMissingCount. Then they call the same checks again to decide which fragments to append. The count drives three things: "Permission for " versus "Permissions for ", whether the "and" branch fires (permissionsAddedCount == permissionsMissingCount), and whether the tail is " are required in Battle App!" or " is required in Battle App! ". The second pass drives what is actually written. Nothing ties the two passes together except the assumption that every check returns the same answer twice.

That assumption is mostly true, but it is not guaranteed. A grant can land between the two reads, for example while the system permission dialog is settling. It is probably rare, but the result is visibly wrong. Suppose camera and storage both read as missing during the count, so the count is 2, and camera then reads as granted during listing. Storage becomes the first added item, permissionsAddedCount is 1, and that never equals 2, so no "and" is inserted. The output is "Permissions for access to files and photos are required in Battle App!", which is plural wording for a single item. The opposite drift is also possible and produces singular wording with two items and no "and".

The second defect does not depend on timing. The singular tail literal is " is required in Battle App! " with a trailing space, and the plural one has none. The comments even document this as expected: one over the return in buildMissingPermissionsMessage, and the doc comment of buildMissingPermissionsMessageNoMic with its storage-only example. There is no reason for the two forms to end differently. The space is a leftover, and a dialog that shows this text ends up with an invisible extra character.

My fix reads each permission once at the top of each builder into local booleans (cameraMissing, micMissing, storageMissing) and uses those both for the count and for the conditions that append fragments. Then the count, the "and" decision and the wording come from a single snapshot and cannot disagree. I also drop the trailing space from the singular literal in both builders. I considered keeping the double calls and instead recounting permissionsAddedCount at the end to pick the wording. That would fix the plural/singular mismatch but not the misplaced "and", because the "and" decision is made while items are being appended and needs the final count up front. Taking a snapshot is the smaller and more complete change.

The public signatures stay the same, and so do the has* methods and the phrases themselves ("camera, ", "and microphone, ", "access to files and photos, "). Callers pass the returned string straight into their permission dialogs, so the only difference they see is that the singular sentence no longer ends with a space. That is the intended change. The comma-cutting replace call and the empty-string return when nothing is missing are left alone. The comment saying the builder is filled even when nothing is missing stays true.

Examples under the current lines. With only the microphone missing, buildMissingPermissionsMessage returns "Permission for microphone is required in Battle App! ". With only storage missing, buildMissingPermissionsMessageNoMic returns "Permission for access to files and photos is required in Battle App! ". Under the new lines these become "Permission for microphone is required in Battle App!" and "Permission for access to files and photos is required in Battle App!". With camera and storage missing, the full builder still returns "Permissions for camera and access to files and photos are required in Battle App!", exactly as its doc comment traces.

Edge cases: with nothing missing, every boolean is false, the count is 0 and "" is returned as before. With all three missing in the full builder, storage is the third added item and equals the count, so the result stays "Permissions for camera, microphone and access to files and photos are required in Battle App!". Below API 23 every has* check returns true, so the snapshot is all false and the result is "" as today.

A test should pin down the singular endings of both builders without a trailing space, the two-item and three-item plural sentences, and the empty result. With a context whose permission answers change between calls, it should also show that the wording matches the items listed.

@@ -63,20 +63,25 @@
   public static String buildMissingPermissionsMessage(Context context) {
     StringBuilder sb = new StringBuilder();
 
+    // Read each permission once so the count, the list and the wording all agree
+    boolean cameraMissing = !hasCameraPermission(context);
+    boolean micMissing = !hasRecordAudioPermission(context);
+    boolean storageMissing = !hasStoragePermission(context);
+
     // Count how many missing permissions we have
     int permissionsMissingCount = 0;
-    if (!hasCameraPermission(context)) permissionsMissingCount++;
-    if (!hasRecordAudioPermission(context)) permissionsMissingCount++;
-    if (!hasStoragePermission(context)) permissionsMissingCount++;
+    if (cameraMissing) permissionsMissingCount++;
+    if (micMissing) permissionsMissingCount++;
+    if (storageMissing) permissionsMissingCount++;
 
     // Build the missing permissions list
     sb.append(permissionsMissingCount > 1 ? "Permissions for " : "Permission for ");
     int permissionsAddedCount = 0;
-    if (!hasCameraPermission(context)) {
+    if (cameraMissing) {
       sb.append("camera, ");
       permissionsAddedCount++;
     }
-    if (!hasRecordAudioPermission(context)) {
+    if (micMissing) {
       permissionsAddedCount++;
       // Make sure there's an "and" in the permission list before the last permission
       if (permissionsAddedCount > 1 && permissionsAddedCount == permissionsMissingCount) {
@@ -88,7 +93,7 @@
         sb.append("microphone, ");
       }
     }
-    if (!hasStoragePermission(context)) {
+    if (storageMissing) {
       permissionsAddedCount++;
       // Make sure there's an "and" in the permission list before the last permission
       if (permissionsAddedCount > 1 && permissionsAddedCount == permissionsMissingCount) {
@@ -103,32 +108,36 @@
     if (permissionsMissingCount == 0) return "";
 
     // Drops the trailing ", " of the last entry. One missing permission gives, for example,
-    // "Permission for microphone is required in Battle App! ", and that singular form ends with a
-    // space.
-    return sb.substring(0, sb.length() - 2) + (permissionsMissingCount > 1 ? " are required in Battle App!" : " is required in Battle App! ");
+    // "Permission for microphone is required in Battle App!", ending without a space just like
+    // the plural form.
+    return sb.substring(0, sb.length() - 2) + (permissionsMissingCount > 1 ? " are required in Battle App!" : " is required in Battle App!");
   }
 
   /**
    * Same algorithm as buildMissingPermissionsMessage, with the microphone left out. With only
    * storage missing, the result is "Permission for access to files and photos is required in
-   * Battle App! ".
+   * Battle App!".
    */
   public static String buildMissingPermissionsMessageNoMic(Context context) {
     StringBuilder sb = new StringBuilder();
 
+    // Read each permission once so the count, the list and the wording all agree
+    boolean cameraMissing = !hasCameraPermission(context);
+    boolean storageMissing = !hasStoragePermission(context);
+
     // Count how many missing permissions we have
     int permissionsMissingCount = 0;
-    if (!hasCameraPermission(context)) permissionsMissingCount++;
-    if (!hasStoragePermission(context)) permissionsMissingCount++;
+    if (cameraMissing) permissionsMissingCount++;
+    if (storageMissing) permissionsMissingCount++;
 
     // Build the missing permissions list
     sb.append(permissionsMissingCount > 1 ? "Permissions for " : "Permission for ");
     int permissionsAddedCount = 0;
-    if (!hasCameraPermission(context)) {
+    if (cameraMissing) {
       sb.append("camera, ");
       permissionsAddedCount++;
     }
-    if (!hasStoragePermission(context)) {
+    if (storageMissing) {
       permissionsAddedCount++;
       // Make sure there's an "and" in the permission list before the last permission
       if (permissionsAddedCount > 1 && permissionsAddedCount == permissionsMissingCount) {
@@ -140,7 +149,7 @@
     }
     if (permissionsMissingCount == 0) return "";
 
-    return sb.substring(0, sb.length() - 2) + (permissionsMissingCount > 1 ? " are required in Battle App!" : " is required in Battle App! ");
+    return sb.substring(0, sb.length() - 2) + (permissionsMissingCount > 1 ? " are required in Battle App!" : " is required in Battle App!");
   }
 
   public static boolean hasCameraAndStoragePermission(Context context) {
